Resolving the tables of a query takes one call per table today, and the caller has to carry both the result and the variable scopes from each call to the next. A list of tables in the table position simply fails. Please let trans_table_expression_0_2 accept such a list as well: resolve the tables from left to right, let each one see the variables defined by those before it, and return the usual pair of result and scopes. An empty list should leave both as they are, and one failing table should fail the whole call. Calls with a single table must behave as before.

The strategy takes a pair of table and result plus the current scopes, and hands back a pair of result and scopes. The file's own opening comment says what that means for callers: later tables see what earlier ones defined only if the caller passes the returned scopes on. So the ordering rule belongs to this strategy, while the work of honouring it is left to whoever calls it. Getting it wrong does not look like an error at the call site; a forgotten scope just means that a later table is resolved against too few variables.

The obvious input for several tables is a list in the first position, and that is refused now. After table and result are taken out of the pair, any table whose term type is not APPL breaks out of the block, the frame is popped with popOnFailure and null comes back. A list has the type LIST, so it takes that exit whatever it contains.

I want the list handled just before that check, because there the pair is already taken apart and nothing specific to one kind of table has happened yet. The branch tests for IStrategoTerm.LIST, leaves the work to a private method resolveAll, and then uses the same two exits as the rest of invoke: break on null, popOnSuccess and return otherwise. That keeps the frame pushed for the list call balanced, and each element pushes and pops its own frame through the nested invoke.

Inside resolveAll, each table goes back through invoke with the result and scopes so far, and the two parts of the returned pair become the input for the next table. The alternative would be to turn the body of invoke into a loop over one or more tables. I prefer the recursion, since the graph pattern and derived table cases then stay untouched and a table in a list cannot drift from a table passed alone. Another option is to leave the threading to callers through a fold, but that repeats the same bookkeeping in every place that has several tables.

Take the pair ([t1, t2], [t0]) with scopes [s], where t1 and t2 are constructor applications of a kind that is left as it is. Under the present check the list is not an APPL, so the answer is null. With the new branch, the first step gives ([t0, t1], [s]), the second starts from exactly that and gives ([t0, t1, t2], [s]), and this pair is returned. If t1 is a graph pattern instead, the scopes after the first step hold its definitions, and t2 is resolved with those.

The edges follow from the loop. For ([], [t0]) with scopes [s] no table is visited, so the answer is ([t0], [s]), where today it is null. For ([t1, 42], []) the second element is neither a list nor a constructor application, so its nested call returns null and the whole list fails; the pair built for t1 is dropped, and the caller never receives half a result. A list inside the list goes through the same branch again and ends up flattened into the one result, which seems the natural reading, so I say so in the method's comment.

For existing callers, a table that is a constructor application skips the new branch and meets the same check as before. trans_query_0_2_lifted1 passes its term on with the second part of its accumulator as the scopes, and it can stay as it is. The one observable difference is that a list now succeeds where it failed. Something could in principle use that failure to choose another path, which still has to be checked, though I think it is unlikely.

Tests should pin down that a list of two tables gives the same pair as two calls threaded by hand, with a graph pattern first so that the scopes really change between them. Beyond that I want the empty list, a list with a bad element in second place, and a one-element list compared with the bare table. The comments at the top of the file and on the class also have to describe the list form, and the comment on the type check must no longer suggest that every table that is not a constructor application fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves one table expression at a time. Each call takes the pair (table, result) with the
  * current list of variable scopes, and returns (result, scopes), so a caller that passes the
- * returned scopes on lets later tables see what earlier ones defined. A graph pattern collects its
+ * returned scopes on lets later tables see what earlier ones defined. When the table is a list of
+ * tables, the call does this itself, from left to right. A graph pattern collects its
  * definitions with lifted0 and resolves its references with lifted1. A derived table is handed to
  * lifted9, which reads and writes its values through shared TermReferences.
  */
@@ -27,6 +28,11 @@
  * innermost scope, then its constraints and paths are resolved against it. A derived table
  * DerivedTable(lateral, Subquery(query), correlation) has its query resolved with the variables so
  * far, and adds the query's projection. Other table expressions stay as they are.
+ *
+ * <p>A list of tables in place of the table is resolved from left to right, each table with the
+ * result and the variables that the one before it left behind:
+ * ([table1, table2], result) -> (result ++ [table1', table2'], variables'). If one table fails,
+ * the whole list fails. An empty list leaves the result and the variables as they are.
  */
 public class trans_table_expression_0_2 extends Strategy 
 { 
@@ -45,7 +51,16 @@
         break;
       IStrategoTerm table = term.getSubterm(0);
       IStrategoTerm result = term.getSubterm(1);
-      // A table that is not a constructor application fails here instead of being appended.
+      // A list of tables is resolved table by table; the pair comes from the last of them.
+      if(table.getTermType() == IStrategoTerm.LIST)
+      {
+        term = resolveAll(context, table, result, variables, metadata);
+        if(term == null)
+          break;
+        context.popOnSuccess();
+        return term;
+      }
+      // Any other table that is not a constructor application fails here instead of being appended.
       if(table.getTermType() != IStrategoTerm.APPL)
         break;
       if(Main._consGraphPattern_3 == ((IStrategoAppl)table).getConstructor())
@@ -120,4 +135,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Resolves the tables of a list in order and returns (result, variables) as left by the last
+   * one, or null as soon as one table fails. A list within the list is flattened into the result.
+   */
+  private IStrategoTerm resolveAll(Context context, IStrategoTerm tables, IStrategoTerm result, IStrategoTerm variables, IStrategoTerm metadata)
+  {
+    ITermFactory factory = context.getFactory();
+    for(IStrategoTerm table : tables.getAllSubterms())
+    {
+      IStrategoTerm resolved = invoke(context, factory.makeTuple(table, result), variables, metadata);
+      if(resolved == null)
+        return null;
+      // The next table continues from this result and sees the variables defined so far.
+      result = resolved.getSubterm(0);
+      variables = resolved.getSubterm(1);
+    }
+    return factory.makeTuple(result, variables);
+  }
 }
